The widget drawing tests leave gaps in two places. The reveal-frame test always puts the reveal centre in the middle of the view and draws at a single radius. A frame that ignored the centre, or that only used the radius it started with, would still pass. The crop test checks out-of-bounds crops only along x, and never checks a crop that ends exactly at the image edge. Please extend the tests to cover an off-centre reveal circle, a radius that grows between draws, out-of-bounds crops along y, and crops that end exactly at the edge.

The reveal-frame test builds a ClipRevealFrame with a blue child and sets the reveal centre to (50,50) with radius 20. It draws the frame into a 100×100 bitmap. Then it checks that (50,50) and (65,50) are blue and that (75,50) and the corner (5,5) are 0. After switching clip-out-lines off it expects the corner to be blue. The checks are correct, but the chosen centre is also the exact middle of the view. So a frame that derived its circle from its own width and height, and ignored setRevealCenter, would produce the same pixels. The call to setRevealCenter is never really pinned down.

The same test also draws at only one radius. A reveal animation works by changing the radius repeatedly on a live frame. A frame that captured the radius once, or built its clip path only on first draw, would pass today and break in use. I want a second draw after setClipRadius with a larger value, on the same frame instance, and I want it to show the wider circle.

I will write a separate test method for this rather than add it to the existing one. The existing test's comments explain one geometry and end with the clip-out-lines toggle. Putting a second geometry in the middle would make it harder to read. The new method sets the centre to (30,30) with radius 20. Then (30,30) itself and (15,30), which is 15 away, must be blue. The view's middle (50,50) is sqrt(800), about 28.3, away and must stay 0. A centred circle of radius 20 would have covered that point. That single pixel is the one that tells a correct frame from one that ignores the centre.

Next, on the same frame, I set the radius to 40 and draw again. The middle at about 28.3 is now inside and must be blue. (75,75) is 45·√2, about 63.6, away and must still be 0, so the grown circle has not turned into "no clip at all". I avoid points near the circle's edge in both draws. Anti-aliasing on the clip could make those pixels partly blue, and an exact equality check would then be flaky. Every point I test is at least about 5 pixels from the boundary. The draw helper calls measure, layout and draw directly on every call, so a second draw reads whatever radius the frame holds at that moment.

For CropImageView, the present test fills a 100×100 source with red and puts one green pixel at (60,70). It crops 20×30 from (50,60) and checks the placement. Then it asks for (90,0,20,20) and (-1,0,20,20) and expects null. Both rejected cases vary x only. A bounds check that compared y against the source width, or forgot y altogether, would slip through. I add the mirrored calls (0,90,20,20) and (0,-1,20,20), both expected to be null, with a comment that follows the existing one for x.

The other gap is the boundary itself. The existing null case reaches 110 with x=90 and width 20. Nothing tells us whether a crop reaching exactly 100 is allowed. An off-by-one in the check, such as ">=" where ">" belongs, would reject every crop that touches the right or bottom edge. The current test would still pass. The implementation probably hands the region to a Bitmap crop that accepts x + width equal to the source width, so a crop ending at 100 should be valid. A test needs to state that.

The new crop test puts the green pixel at (99,99), the last pixel of the source, and asks for (80,80,20,20). That region ends at 100 on both axes. I expect a non-null 20×20 bitmap with green at (19,19) and red at (0,0). I also ask for the whole source, (0,0,100,100), and expect a 100-wide bitmap with green still at (99,99). Finally, shifting by one pixel on either axis, (81,80,20,20) or (80,81,20,20), reaches 101 and must give null. Together these put the accepted edge at exactly 100 on both axes.

Here is how two inputs work out. For getCroppedBitmap(80,80,20,20), 80 + 20 is 100, which does not exceed the 100-pixel source. The crop should come back with green at (19,19), because source pixel (99,99) minus the origin (80,80) is (19,19). Today nothing asserts this. For getCroppedBitmap(0,90,20,20), 90 + 20 is 110, past the source, so the result is null. That mirrors the existing x=90 case, which today is the only one checked.

Both crop tests need the same setup: a red 100×100 source with one green pixel, loaded into a CropImageView that has been measured, laid out and drawn at 100×100. I move that setup into a small private helper that takes the green pixel's position and returns the ready view. The existing test calls it with (60,70), which keeps its source exactly as it is now. Its assertions stay untouched, so no check is loosened. The new edge test calls it with (99,99).

The new test asserts non-null explicitly before reading sizes and pixels, which needs assertNotNull from JUnit's Assert next to the static imports already there. I could rely on a NullPointerException from getWidth to fail the test. But an explicit assertion says what went wrong when a valid edge crop is rejected, and that is exactly the regression this case is meant to catch.

The file's header comment lists what is checked: the gradient ends, the circular clip, that the progress drawable draws something, and the crop region with out-of-bounds cases. With these cases it would undersell the reveal and crop coverage. I extend it to mention the moved centre and grown radius, crops ending at the edge, and out-of-bounds cases on both axes.

I leave the gradient and progress-drawable tests alone. Their checks are deliberately loose ranges and counts. Tightening them would mean guessing at the gradient's stops or the loading frame's shape, which nothing in this file shows. Nothing outside the test class depends on it, so adding a private helper and two test methods affects no other code. All the new calls, setRevealCenter, setClipRadius, setClipOutLines and getCroppedBitmap, are already used here in the same way.

@@ -1,11 +1,14 @@
 /*
  * Renders small custom views into ARGB bitmaps through the shared draw helper and checks single
- * pixels. It checks the gradient's end colours, the reveal frame's circular clip, that the
- * progress drawable draws something, and CropImageView's crop region and out-of-bounds cases.
+ * pixels. It checks the gradient's end colours, the reveal frame's circular clip (including a
+ * moved centre and a grown radius), that the progress drawable draws something, and
+ * CropImageView's crop region, crops that end exactly at the edge, and out-of-bounds cases on
+ * both axes.
  */
 package com.LorreLio.potobase.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,29 @@
     }
 
     @Test
+    public void clipRevealFrameFollowsAMovedCentreAndAGrowingRadius() {
+        ClipRevealFrame frame = new ClipRevealFrame(context);
+        View child = new View(context);
+        child.setBackgroundColor(Color.BLUE);
+        frame.addView(child);
+        frame.setRevealCenter(30, 30);
+        frame.setClipOutLines(true);
+        frame.setClipRadius(20);
+        Bitmap b = draw(frame, 100, 100);
+        // Centre (30,30), radius 20: (30,30) and (15,30), 15 away, are blue. The view's middle
+        // (50,50) is about 28 away, so it stays 0 although a centred circle would cover it.
+        assertEquals(Color.BLUE, b.getPixel(30, 30));
+        assertEquals(Color.BLUE, b.getPixel(15, 30));
+        assertEquals(0, b.getPixel(50, 50));
+
+        frame.setClipRadius(40);
+        // With radius 40 the middle, about 28 away, is inside; (75,75), about 64 away, is still 0.
+        Bitmap grown = draw(frame, 100, 100);
+        assertEquals(Color.BLUE, grown.getPixel(50, 50));
+        assertEquals(0, grown.getPixel(75, 75));
+    }
+
+    @Test
     public void theLoadingFramesShowInAnImageView() {
         ImageView view = new ImageView(context);
         view.setImageDrawable(new PotoProgressDrawable());
@@ -92,14 +118,23 @@
         assertTrue("pixels shown: " + shown, shown > 4);
     }
 
-    @Test
-    public void cropImageViewReturnsTheAskedRegionAndNullOutside() {
+    /**
+     * A 100×100 red source with one green pixel at (greenX, greenY), loaded into a CropImageView
+     * that has been measured, laid out and drawn at 100×100.
+     */
+    private CropImageView cropViewOverRedSource(int greenX, int greenY) {
         Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         new Canvas(source).drawColor(Color.RED);
-        source.setPixel(60, 70, Color.GREEN);
+        source.setPixel(greenX, greenY, Color.GREEN);
         CropImageView view = new CropImageView(context, null);
         view.setImageBitmap(source);
         draw(view, 100, 100);
+        return view;
+    }
+
+    @Test
+    public void cropImageViewReturnsTheAskedRegionAndNullOutside() {
+        CropImageView view = cropViewOverRedSource(60, 70);
 
         // A 20×30 crop from (50,60): the green source pixel (60,70) lands at (10,10), and (0,0)
         // maps to the red source pixel (50,60).
@@ -112,5 +147,29 @@
         // negative x is null too.
         assertNull(view.getCroppedBitmap(90, 0, 20, 20));
         assertNull(view.getCroppedBitmap(-1, 0, 20, 20));
+        // The same holds on the y axis: y=90 with height 20 reaches 110, and a negative y is null.
+        assertNull(view.getCroppedBitmap(0, 90, 20, 20));
+        assertNull(view.getCroppedBitmap(0, -1, 20, 20));
+    }
+
+    @Test
+    public void cropImageViewAcceptsCropsThatEndExactlyAtTheEdge() {
+        CropImageView view = cropViewOverRedSource(99, 99);
+        // (80,80) with size 20×20 ends at 100 on both axes, which is still inside the source, so
+        // the crop exists and the green corner pixel (99,99) lands at (19,19).
+        Bitmap corner = view.getCroppedBitmap(80, 80, 20, 20);
+        assertNotNull(corner);
+        assertEquals(20, corner.getWidth());
+        assertEquals(20, corner.getHeight());
+        assertEquals(Color.GREEN, corner.getPixel(19, 19));
+        assertEquals(Color.RED, corner.getPixel(0, 0));
+        // The whole source is a valid crop too, and it keeps the green pixel where it was.
+        Bitmap whole = view.getCroppedBitmap(0, 0, 100, 100);
+        assertNotNull(whole);
+        assertEquals(100, whole.getWidth());
+        assertEquals(Color.GREEN, whole.getPixel(99, 99));
+        // One pixel more on either axis reaches 101, past the edge, so both are null.
+        assertNull(view.getCroppedBitmap(81, 80, 20, 20));
+        assertNull(view.getCroppedBitmap(80, 81, 20, 20));
     }
 }
